The minimal array type records its component type name, but `componentSignature()` always returns null. Code that wants the JNI form of an array's component, such as `I` or `Ljava/lang/String;`, gets nothing even though the dump holds everything needed to produce it. It should return the signature derived from the recorded name, and stay null only when that name could not be captured.

Today `componentSignature()` is a fixed `return null`, like most of the ReferenceType queries in this stand-in. That is reasonable for fields, methods or the class loader, because the dump holds nothing for them. The component signature is different. It follows mechanically from `componentTypeName`, which the constructor records and which encode and decode carry. The null is an omission, not a lack of data.

I don't want to add a new value to the dump. encode and decode write exactly five values in a fixed order, and saved dumps depend on that order. Deriving the signature when it is asked for keeps the stored format as it is, and old dumps gain the answer too. A private static helper turns a JDI type name into its signature form. Primitive names map to their single letters. A trailing "[]" becomes a leading "[" in front of the signature of the rest, applied recursively for nested arrays. Any other name becomes "L", the name with dots replaced by slashes, then ";". Nested classes already carry "$" in JDI type names, so that character passes through unchanged and gives the right signature.

Edge cases come from capture failures. When `at.componentTypeName()` threw in the constructor, `componentTypeName` is never assigned and `componentTypeNameException` holds the failure. The helper returns null for a null name, so `componentSignature()` keeps its current result in that case and does not start throwing. I choose not to call `checkRuntimeException` here, because a caller that gets null today should not suddenly see an exception. After decode the field holds whatever `readUTF` returned; null probably round-trips the same way, and I also treat an empty name as unknown rather than producing "L;". Nothing else in the class refers to `componentSignature()`, so no other method has to change. The class comment already says "nearly every" other query is fixed, which stays true.

Some examples. For a `String[]` mirror, `componentTypeName` is "java.lang.String". Today `componentSignature()` gives null; afterwards it gives "Ljava/lang/String;". For an `int[][]` mirror the component name is "int[]". That gives null today and "[I" afterwards, from the "[]" suffix plus the mapping of "int" to "I". A component named "java.util.Map$Entry" yields "Ljava/util/Map$Entry;".

A test should build the type with `componentTypeName` set to each primitive name, to a class name, to a nested array name such as "boolean[][]", and to null, and check the exact strings above with null for the last. It should also push one instance through encode and decode and confirm that the decoded copy answers the same.

@@ -119,7 +119,9 @@
     
     @SuppressWarnings("unchecked")
     public String componentSignature() {
-        return null;
+        // Derived from the recorded component type name, since the signature itself is not part
+        // of the dump; stays null when that name could not be captured.
+        return signatureOfTypeName(componentTypeName);
     }
 
 
@@ -318,4 +320,36 @@
     public List locationsOfLine(int lineNumber) throws AbsentInformationException {
         return Collections.EMPTY_LIST;
     }
+
+    /**
+     * Translates a JDI type name such as "int", "java.lang.String" or "long[]" into its JNI
+     * signature form, or returns null when the name is missing.
+     */
+    private static String signatureOfTypeName(String typeName) {
+        if (typeName == null || typeName.length() == 0) {
+            return null;
+        }
+        if (typeName.endsWith("[]")) {
+            String element = signatureOfTypeName(typeName.substring(0, typeName.length() - 2));
+            return element == null ? null : "[" + element;
+        }
+        if (typeName.equals("boolean")) {
+            return "Z";
+        } else if (typeName.equals("byte")) {
+            return "B";
+        } else if (typeName.equals("char")) {
+            return "C";
+        } else if (typeName.equals("short")) {
+            return "S";
+        } else if (typeName.equals("int")) {
+            return "I";
+        } else if (typeName.equals("long")) {
+            return "J";
+        } else if (typeName.equals("float")) {
+            return "F";
+        } else if (typeName.equals("double")) {
+            return "D";
+        }
+        return "L" + typeName.replace('.', '/') + ";";
+    }
 }
